The icon-and-two-texts row can only be laid out one way: icon first, then the title and subtitle to its right. A page that wants the same row with the icon at the right edge has no way to ask for it and would need a second, nearly identical view.

Let a cell choose which side the icon sits on, and switch back again, since rows may be reused. Icon size, the gap to the texts and the texts taking the remaining width should be the same on both sides. Rows that choose nothing must look as they do now.

The row is assembled once in `initViews`: the icon is added with its 40 dp params, then a vertical column named `texts` is added after it with width 0 and weight 1. The side of the icon is therefore fixed by two things together, the order of the two `addView` calls and the 10 dp `leftMargin` on the column. Neither is open to a caller as a choice. The column is only a local variable, so once `initViews` returns nothing in the class holds a direct reference to it.

The existing registration uses the name `component-iconLeftTwoText`, which already treats left as one particular arrangement. A mirrored row is a natural companion, and everything in it except the side is the same. Writing a second view class for that would duplicate the icon size, text sizes and colours, and the two would drift apart. I prefer one view with a switch, with left as the default so that `IconTwoTextCell` needs no change.

A caller could try to do this from outside through `getIconView()`, by removing the icon and adding it again at the end. That gets the order right but leaves the 10 dp on the outer left of the column, so the texts are indented and touch the icon. The caller would have to dig out the column through the child list to repair it. Order and margin have to change together, and the view is the right owner of both.

To do that I keep the column in a field and remember the current side in a boolean. Neither field gets an initialiser, on purpose. `initViews` is probably called from the superclass constructor, because the constructor here starts with `super(context)` and `initViews` is an override. An explicit `= null` on the column would then run after `initViews` and wipe the reference it has just stored. A plain declaration has no such effect, and a boolean starts as false, which means left.

For the switch itself I move only the icon. Calling `removeView` leaves its layout params on the view, and `addView(View, int)` reuses params that are already there, so the icon stays 40 by 40 dp without repeating the number. The position is worked out from the index of the column after the removal: the same index puts the icon before it, one more puts it behind. That is sturdier than a literal 0 or the end of the row, should the row ever gain another child. The views returned by the getters remain the same instances, so text and image already bound to them survive the move.

The gap goes into one small helper used both at construction and on a switch. It writes both margins every time, 10 dp on the side facing the icon and 0 on the other. Setting only the new side would leave the old 10 dp behind after switching, and a row toggled back and forth would end up with a narrower column than a fresh one.

Take a row whose content area is 336 dp wide. Today the icon covers 0 to 40 and the texts 50 to 336, and that is the only result available. With the new code an untouched row gives the same numbers, since the helper sets a left margin of 10 and a right margin of 0. After `setIconOnRight(true)` the texts cover 0 to 286 and the icon 296 to 336, so the column is 286 dp wide in both cases. Passing false afterwards restores 0 to 40 and 50 to 336.

Reuse is the edge case that matters most. A recycled row keeps whichever side it was last given, so a cell using the option should set it on every bind, and the method comment says so. To make that cheap, a call with the current side returns at once without touching the children or asking for a layout. Right-to-left layouts are a separate matter: the present margin is already a physical left one, and I keep to physical sides instead of mixing in start and end. The comment saying the column gets the space to the right of the icon stops being generally true, so it has to be reworded, as do the descriptions at the top of the file.

A test should pin the default first: icon before the column, left margin 10 dp, right margin 0. Then it should switch to the right and check the reversed order, the swapped margins and the unchanged icon params, switch back and expect exactly the default state, and set the same side twice to see that the children stay at two.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row in code: a fixed 40 dp icon, then a vertical column holding a title over
  * a smaller subtitle in the secondary colour. The column takes the width left after the icon. The
- * getters hand the three views to IconTwoTextCell for binding.
+ * getters hand the three views to IconTwoTextCell for binding. The icon comes first by default;
+ * setIconOnRight moves it to the other side of the column.
  */
 package com.garneren.lib.widget.tangram;
 
@@ -17,13 +18,16 @@
 import com.garneren.lib.widget.tangram.util.CellHelper;
 
 /**
- * An icon on the left of a title with a subtitle below it.
+ * An icon on the left of a title with a subtitle below it. The icon can be moved to the right of
+ * the texts with {@link #setIconOnRight(boolean)}.
  */
 public class IconTwoTextView extends BaseCardView {
 
     private ImageView iconView;
     private TextView titleView;
     private TextView subTitleView;
+    private LinearLayout texts;
+    private boolean iconOnRight;
 
     public IconTwoTextView(Context context) {
         super(context);
@@ -45,14 +49,13 @@
         int iconSize = CellHelper.dp2px(40);
         addView(iconView, new LayoutParams(iconSize, iconSize));
 
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        // Width 0 with weight 1 gives the column all the space to the right of the icon, so long
-        // texts are cut at the row's edge instead of widening it.
+        // Width 0 with weight 1 gives the column all the space beside the icon, so long texts are
+        // cut at the column's edge instead of widening the row.
         LayoutParams textsParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        // A 10 dp gap between the icon and the texts.
-        textsParams.leftMargin = CellHelper.dp2px(10);
         addView(texts, textsParams);
+        updateTextsGap();
 
         titleView = new TextView(context);
         titleView.setSingleLine(true);
@@ -70,6 +73,40 @@
         texts.addView(subTitleView, subTitleParams);
     }
 
+    /**
+     * Puts the icon on the right of the texts when true, on the left when false. The default is
+     * the left. The icon size and the gap to the texts are the same on both sides.
+     * <p>
+     * A recycled row keeps the side it was last given, so a cell that uses this should set the
+     * side on every bind.
+     */
+    public void setIconOnRight(boolean iconOnRight) {
+        if (this.iconOnRight == iconOnRight) {
+            return;
+        }
+        this.iconOnRight = iconOnRight;
+        // The icon keeps its layout params while it is detached, so its size survives the move.
+        removeView(iconView);
+        int textsIndex = indexOfChild(texts);
+        addView(iconView, iconOnRight ? textsIndex + 1 : textsIndex);
+        updateTextsGap();
+    }
+
+    public boolean isIconOnRight() {
+        return iconOnRight;
+    }
+
+    /**
+     * Keeps a 10 dp gap on the side of the texts that faces the icon, and none on the other side.
+     */
+    private void updateTextsGap() {
+        int gap = CellHelper.dp2px(10);
+        LayoutParams params = (LayoutParams) texts.getLayoutParams();
+        params.leftMargin = iconOnRight ? 0 : gap;
+        params.rightMargin = iconOnRight ? gap : 0;
+        texts.setLayoutParams(params);
+    }
+
     public ImageView getIconView() {
         return iconView;
     }
